Launching the greeting activity only puts up its layout. The Hello lines this class exists to print appear only when other code calls one of the static methods. Whoever starts the screen should be able to ask in the launch intent for a number of Hello lines, so that a launch alone can exercise the output. A launch that asks for nothing must print nothing, as now. A request must be served once, not repeated when the system re-creates the activity, and must also work when it reaches a running instance. At most 100 lines per request.

The class has two halves that never meet. One is a set of static methods such as printGreeting26, which ignores its argument and prints Hello on a line of its own. The other is onCreate, which forwards the saved state to the superclass and installs app_greeting_three. Nothing in onCreate reads the intent or calls a greeting, so starting the activity shows a layout and leaves standard output untouched. Anyone who wants the output has to write code that calls a static method directly.

The natural channel for a launch option is the intent, since that is what a starter hands to an activity and what getIntent gives back. I want an integer extra for the number of lines, with zero as the default when it is absent. That default matters most for compatibility: an intent built the way it is built today carries no such value, the loop runs zero times, and the launch looks exactly as it does now.

I considered giving the args parameter of the static methods a meaning instead, for example as a count or a list of names. The comment above printGreeting26 rules that out: it promises the same output for null, an empty array or any contents, and a caller may rely on that. Leaving those methods alone and adding the request on the activity side keeps the promise. The comment does say that the same holds for each method below, which becomes too broad once other kinds of method join the class, so I narrow it to the printGreeting methods.

The extra needs a key that starters can use, so it becomes a public constant, EXTRA_GREETING_COUNT, with the value greeting_count. Next to it I want a static createIntent that takes a Context and the count and returns a ready intent for this class. Callers in the program then need not know the key or its type, while a starter that builds its intent by hand can still put the integer in itself. This needs imports for Context and Intent, both from the platform the class already uses.

Printing itself goes through printGreeting26 rather than a second println with the same text. The numbered methods are interchangeable according to the header comment, so which one I pick makes no difference to the output, and the word Hello does not gain another copy. The header also says that no method calls another and that onCreate is the only member tied to the lifecycle. The first stays true among the numbered methods only, and the second stops being true, so that paragraph has to be reworded.

Re-creation is the case that is easy to get wrong. After a rotation the system normally builds a new instance, runs onCreate again and hands it the same launch intent, so an unconditional print would repeat the lines at every turn of the device. The saved state already separates the two situations, being null on a first launch, so I print only when savedInstanceState is null. The comment on onCreate says the state is only forwarded, and it has to mention this second use.

The other case is a request that reaches an activity already on top, as with a single-top launch. There the system calls onNewIntent and not onCreate, and without an override the request would be silently lost. I override it, call the superclass and serve the new intent through the same private helper. I see no need to replace the stored intent with setIntent: the only reader of getIntent is the first-launch branch of onCreate, and that has already run by then.

Both callbacks run on the main thread, so a mistyped count in the millions would hold up the screen while it prints. I cap a request at 100 lines, which is ample for checking output by eye. Clamping seems kinder than throwing, because an exception in onCreate would take down a launch over an optional extra. Negative values need no branch of their own: the loop condition is false from the start, so they behave like zero.

Take a first launch with createIntent(context, 3). Under the present onCreate the extra would be ignored and nothing printed; with the new code the layout goes up and Hello appears three times. If the device is then rotated, savedInstanceState is not null and no further line appears. With a count of 250 the minimum of 250 and 100 is taken, so 100 lines are printed, and with no extra the count is 0 and the output stays empty.

A test should capture standard output and pin down those cases: no extra, a small count, a negative count, and a count above the cap. It should also re-create the activity with a non-null state and expect silence, and deliver a second intent to a running instance and expect only that intent's lines. A check that createIntent targets this class and carries the count under the public key would round it off. The layout call needs nothing new, since it stays ahead of the printing and does not depend on it.

@@ -1,22 +1,42 @@
 /*
  * Renders the app_greeting_three layout when the activity is created and collects public static
- * methods that each print Hello followed by a line separator to standard output. The static
- * methods never touch the activity, any field or their argument, so each call has exactly one
- * effect, one printed line, whatever the state of the app. Because no method calls another, their
- * number suffixes and their order in the file carry no behaviour, and onCreate is the only member
- * tied to the activity lifecycle.
+ * printGreeting methods that each print Hello followed by a line separator to standard output.
+ * Those methods never touch the activity, any field or their argument, so each call has exactly
+ * one effect, one printed line, whatever the state of the app. None of them calls another, so
+ * their number suffixes and their order in the file carry no behaviour. An intent may also ask
+ * for a number of these lines; onCreate and onNewIntent are the members tied to the activity
+ * lifecycle, and both serve that request.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingThreeActivity extends Activity {
 	/**
+	 * Optional int extra: how many Hello lines to print for the intent. Absent, zero or negative
+	 * prints none; anything above MAX_GREETING_COUNT is cut down to it.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	/** Keeps a mistaken count from holding up the main thread, where the lines are printed. */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Builds an intent that starts this activity and asks for greetingCount Hello lines.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, GreetingThreeActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
 	 * args is ignored, so the output is the same for null, an empty array or any contents; the
-	 * same holds for each method below.
+	 * same holds for each printGreeting method below.
 	 */
 	public static void printGreeting26(String[] args) {
 		System.out.println("Hello");
@@ -155,8 +175,8 @@
 		System.out.println("Hello");
 	}
     /**
-     * Lifecycle hook run once per instance when the system creates the activity; the saved state,
-     * null on a first launch, is only forwarded.
+     * Lifecycle hook run once per instance when the system creates the activity; the saved state
+     * is forwarded and otherwise only tells a first launch, where it is null, from a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +185,28 @@
         // Installs app_greeting_three as the whole window content; view lookups only work after
         // this line.
         setContentView(R.layout.app_greeting_three);
+        // A re-created activity gets its launch intent again, but those lines are already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
 
     }
 
+    /**
+     * Serves a request that reaches an instance already running, as with a single-top launch;
+     * onCreate is not called in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting26(null);
+        }
+    }
+
 }
